On the high scores screen, scrolling with the keypad feels dead compared with tapping. Holding UP or DOWN scrolls the list only once, however long the key is held. The arrows also never show their pressed look for keys, though a tap on an arrow does. Players with long score lists have to press a key again and again to reach the bottom. Holding a direction key should keep scrolling on devices that send repeat events. The matching arrow should look pressed for as long as the key is held, and a newly shown list should never start with an arrow stuck pressed.

Today keyPressed maps the UP and DOWN game actions to scrollUp and scrollDown, then repaints. That is the only key handling the screen has. A held key therefore scrolls one row, and any repeat events the device sends are ignored. paint already has a pressed state for each arrow: it draws upPressedImage when upHeld is set and the list can scroll up, and downPressedImage when downHeld is set and the list is overflowed. Only pointerPressed ever sets those flags, and only for its 200 ms flash. Keys never touch them.

The fix belongs in the canvas callbacks the screen does not yet use. keyRepeated scrolls again for UP or DOWN, sets the matching held flag and repaints. keyReleased clears the flag for the released direction and repaints. keyPressed also sets the held flag when it scrolls, so the arrow looks pressed from the first moment and not only after the first repeat. I considered faking repeats with a timer thread, the way pointerPressed sleeps to hold its flash. But that blocks the calling thread, and the platform already delivers repeats on devices that support them. On devices without repeat events, keyPressed and keyReleased alone still give the pressed look, and scrolling stays one row per press as it is now.

For other game actions, keyRepeated and keyReleased return without repainting. FIRE in particular must not fire again on repeat: keyPressed already sends the main-menu command for it, and a repeat would send it a second time. keyRepeated does not check canScrollUp or isOverflowed before scrolling. keyPressed already calls scrollUp and scrollDown unguarded, so a held key at either end of the list behaves just like repeated presses do now. paint still shows the disabled arrow there whatever the held flags say, because the flags only matter inside the canScrollUp and isOverflowed branches.

One gap is a key still held when the screen goes away. The FIRE case, a tap outside the arrows, or the system can take focus mid-hold, and then keyReleased probably never reaches this canvas. Because the screen is a shared instance, upHeld or downHeld would survive to the next visit and show a stuck pressed arrow. GameController calls loadScores just before showing the screen, and the doc comment already requires that it runs before the first paint. So loadScores is the natural place to clear both flags, and I update its comment to say so. I prefer that to overriding hideNotify, because I would first have to check whether TextScreen already relies on that callback.

pointerPressed also interacts with this: after its 200 ms flash it clears both flags unconditionally. If a key is held while the player taps, the key's pressed look ends early. The next repeat event sets the flag again, so this is only cosmetic. I note it in the comment above that block rather than add per-source bookkeeping.

Example: with a list overflowing downward, the player holds DOWN. Today one scrollDown runs, downHeld stays false, and paint draws downImage at 185,151 for the whole hold. With the new handling, keyPressed scrolls once and sets downHeld, so downPressedImage is drawn. Each repeat event scrolls one more row. Once the list stops being overflowed, paint switches to downDisabledImage. On release, downHeld is false again. Second example: the player holds UP and presses FIRE with another finger. The menu appears while upHeld is still true. On the next visit loadScores clears it, so the up arrow is drawn unpressed.

Nothing changes for callers. highlightedScore, instance, loadScores, scrollUp and scrollDown keep their names and meaning. Two things still need checking: that TextScreen does not override keyRepeated or keyReleased with behaviour this screen needs, since neither override here calls super, and that keyPressed's existing FIRE path is untouched.

A test should send a press, a few repeats and a release for DOWN. It should check that the list scrolls once per event and that the held state is gone after the release. It should also check that a repeated FIRE does not send the main-menu command again, and that loadScores leaves both arrows unpressed after a hold that never got its release.

@@ -60,19 +60,24 @@
 
 	/**
 	 * Must run before the first paint or scroll, because scoreBoard is null until then.
-	 * highlightedScore is read only here, so set it before calling.
+	 * highlightedScore is read only here, so set it before calling. It also releases both
+	 * arrows, since a key held when the screen was last hidden never reports its release.
 	 */
 	public void loadScores() {
 		scoreBoard = new ScoreListPainter(HighScores.instance, highlightedScore);
+		upHeld = false;
+		downHeld = false;
 	}
     
 	protected void keyPressed(int keyCode) {
 		switch(getGameAction(keyCode)) {		    
 		    case UP :
 		    	scrollUp();
+		    	upHeld = true;
 		        break;
 		    case DOWN :
 		    	scrollDown();
+		    	downHeld = true;
 		        break;
 		    case FIRE :
 		    	highlightedScore = -1;
@@ -81,6 +86,40 @@
 		}
 		repaint();
 	}	
+
+	/**
+	 * Holding UP or DOWN keeps scrolling on devices that send repeat events, and keeps the
+	 * matching arrow drawn pressed until keyReleased. Other keys, FIRE included, do not repeat.
+	 */
+	protected void keyRepeated(int keyCode) {
+		switch(getGameAction(keyCode)) {
+		    case UP :
+		    	scrollUp();
+		    	upHeld = true;
+		        break;
+		    case DOWN :
+		    	scrollDown();
+		    	downHeld = true;
+		        break;
+		    default :
+		    	return;
+		}
+		repaint();
+	}
+
+	protected void keyReleased(int keyCode) {
+		switch(getGameAction(keyCode)) {
+		    case UP :
+		    	upHeld = false;
+		        break;
+		    case DOWN :
+		    	downHeld = false;
+		        break;
+		    default :
+		    	return;
+		}
+		repaint();
+	}
 
 	/**
 	 * super.pointerPressed is not called, so the back-arrow area is not tested here. Any tap
@@ -104,7 +143,8 @@
 			GameController.instance.commandAction(Commands.mainMenuCommand, null);
 		}
 		// Shows the pressed arrow, flushes it at once, holds it for 200 ms, then repaints it
-		// released. The calling thread blocks for that time.
+		// released. The calling thread blocks for that time. Releasing clears both arrows, so an
+		// arrow held by a key looks released until that key's next repeat event.
 		repaint();
 		serviceRepaints();
 		try {
